The status code on a sign-in response is stored untyped, so checking it against an expected code is awkward. A numeric code read from JSON arrives as a floating-point value, which means a code of 200 prints as "200.0", and comparing it with the text "200" fails. Callers need a simple, null-safe way to read the code as clean text and to test it against an expected value.

Today `statecode` is declared as `Object`, and the class offers only the plain `getStatecode`/`setStatecode` pair. The field comment already warns that comparing it with a string needs `equals` on a value that may be null. The callers build a `Sign` with Gson's `fromJson`. When Gson fills a field typed `Object` from a JSON number, it most likely produces a `Double`. So a response carrying `"statecode":200` leaves a `Double` of 200.0 in the field. `String.valueOf(getStatecode())` then gives "200.0", and `"200".equals(getStatecode())` is false because a `String` never equals a `Double`. A code sent as a JSON string such as "E01" stays a `String` and compares normally. Whether a check works therefore depends on how the server happened to encode the code, which is the real weakness here.

I keep the field's type as it is. Changing it to `String`, the way some sibling beans do, would change how Gson binds it and what `getStatecode` returns to existing code. That would also shift the meaning of data that may already be stored or serialised, since the class is `Serializable`. Instead I add two read-only helpers next to the accessors. `getStatecodeText` turns the code into text: null stays null, and a `Number` holding a whole value becomes its `long` form. Anything else goes through its own `toString`. `hasStatecode(String)` compares that text with the argument. A null code and a null argument match each other, and a null code matches nothing else.

The whole-number test is `value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE`. NaN fails the first part, because NaN never equals itself. Infinities and values of 2^63 and above fail the second part, so the cast to `long` never saturates into a wrong number. All of these fall back to `toString`, so 1.5 stays "1.5" and NaN stays "NaN". Integer codes, and Long codes no larger than 2^53 in magnitude, also pass through the number branch and print as before, for example 404 becomes "404".

Some examples of the results. For `"statecode":200`, the field holds 200.0 and `getStatecodeText()` returns "200", so `hasStatecode("200")` is true, where the plain string comparison was false. For `"statecode":"E01"`, the text is "E01", and `hasStatecode("E01")` is true as before. For a missing code, the text is null: `hasStatecode(null)` is true and `hasStatecode("200")` is false, with no exception.

Nothing else changes. `getStatecode` still returns the raw object, `toString` still prints it raw (so 200.0 still appears there), and no existing caller is touched. The field comment must be mended, because it currently points readers at a hand-written `equals`. It should instead point them at the new helpers and explain the Double behaviour. A test should pin down a Double of 200.0, a String code, null on both sides, a fractional value, and NaN.

@@ -13,8 +13,9 @@
 
     private boolean state;
     /**
-     * Typed Object here, unlike the String status code in ShopTui and ShopUiidBean. Comparing it
-     * with a string therefore needs equals on a value that may be null.
+     * Typed Object here, unlike the String status code in ShopTui and ShopUiidBean. A numeric
+     * code read by Gson lands here as Double, so 200 reads back as 200.0. Compare it through
+     * hasStatecode or getStatecodeText rather than equals on the raw value.
      */
     private Object statecode;
     private String message;
@@ -36,6 +37,32 @@
 
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
+    }
+
+    /**
+     * Returns the status code as text, or null when none is set. Whole numbers lose their
+     * fraction, so a Double of 200.0 gives "200"; other values use their own toString.
+     */
+    public String getStatecodeText() {
+        if (statecode == null) {
+            return null;
+        }
+        if (statecode instanceof Number) {
+            double value = ((Number) statecode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return statecode.toString();
+    }
+
+    /**
+     * Tells whether the status code matches the given text as returned by getStatecodeText.
+     * A missing code matches only null.
+     */
+    public boolean hasStatecode(String code) {
+        String text = getStatecodeText();
+        return text == null ? code == null : text.equals(code);
     }
 
     public String getMessage() {
